The ranking screen goes blank or stays stale with no explanation in several situations. If the request fails at the network level, nothing happens at all. If the server answers correctly but has no rankings, the list is simply empty. If the body is valid JSON with a "true" state but does not have the shape the ranking bean expects, the parse on the main thread throws.

The screen should tell the user what happened in each case: a network problem, no ranking data yet, or bad data. A ranking that is already on screen should stay visible when a new load fails.

Today the fragment posts the city id on every onStart and has two outcomes. In onSuccess, the body goes to the handler as what 1 only when it parses as a JSONObject and its "state" equals the string "true". Every other body becomes what 0, which shows the try-again toast "数据异常，请稍后重试！". onFailure is an empty method. That means a timeout, a missing connection or a server error never reaches the handler. The user sees whatever was on screen before, or nothing on a first load, and gets no hint that anything went wrong.

The what 1 branch has two more gaps. It clears rankingList before it touches the body, and then calls gson.fromJson. The "state" check in onSuccess proves only that the body is a JSON object with that one field. It says nothing about the rest. getData returns a List of DataBean, so the bean's data field is probably a list. A body such as {"state":"true","data":"none"} passes the check, and Gson then throws JsonSyntaxException inside handleMessage. Nothing catches that on the main thread, so the app goes down, and the list has already been emptied. The second gap is quieter. When data is null or an empty array, the branch clears the list on purpose, as its comment says, and calls notifyDataSetChanged. The screen goes blank with no word about it, so the user cannot tell "no rankings for this city" from "still loading" or "broken".

I want each of these cases to end in a short message, in the same toast style the fragment already uses. A network failure becomes its own message kind, handled on the main thread like the other two. A body that Gson cannot map is reported with the existing bad-data toast. An empty result shows a no-data toast after the adapter has been told the list is now empty.

The message codes are currently the bare numbers 0 and 1, spread over the handler switch and four places in onSuccess. A third code would make those numbers harder to read. I will give them private constants, keep 0 and 1 as the values for the two existing kinds, and use 2 for the network failure. Nothing outside the fragment sends to this handler, and the constants are private, so the only way into the fragment from elsewhere stays what it is: the no-argument constructor that the sign-in screen uses when it builds its fragment list.

For onFailure I will follow onSuccess. It returns early when getActivity() is null, so a failure that arrives after the fragment is gone does nothing. Otherwise it prints the HttpException's stack trace, as the JSONException branch does, and sends the failure code. I guard the print against a null error to be safe, and I ignore the msg parameter. Showing raw library text to users would clash with the fixed Chinese messages the screen uses elsewhere. The handler shows "网络连接失败，请检查网络后重试！" for this case and does not touch rankingList. A ranking that loaded earlier therefore stays visible while the user is told the refresh failed.

For the parse, I could move Gson into onSuccess and post the bean instead of the raw string. That would grow this change into a reshaping of the success path and the message payload. It is simpler to keep the handler parsing the string and wrap just the fromJson call in a try that catches JsonSyntaxException, which lives in the Gson library the file already imports from. On that exception the handler prints the trace, shows the same bad-data toast as what 0, and breaks out of the switch. The key step is that the clearing now happens after a successful parse, not before. A malformed body then leaves the previous ranking on screen, just like a network failure. An empty but valid one still clears the list, which is the behaviour the old comment promised for null or empty data. I will rewrite that comment so it says "cleared before refilling" and no longer claims the clear comes first.

The empty-state toast goes after notifyDataSetChanged and checks rankingList.isEmpty(). It does not check the local rankings variable. Both give the same answer here, but the question that matters is whether the screen is empty, and the shared list is what the adapter draws. The text is "暂无排行数据". It fits beside the existing "数据异常，请稍后重试！" and makes clear that the request worked but there was nothing to show.

Take the example body {"state":"true","data":[]}. Today, onSuccess posts it as what 1, the handler clears the list, finds an empty list from getData, calls notifyDataSetChanged, and the screen is blank and silent. Under the new lines the same body parses, the list is cleared and stays empty, the adapter is notified, and then the no-data toast appears.

Now take {"state":"true","data":"none"} with a ranking already on screen. Today, onSuccess accepts it, the handler clears the list, and fromJson throws, taking the process down before the adapter is notified. Under the new lines the exception is caught before any clearing. The handler shows the bad-data toast and breaks, and the earlier ranking stays as it was. For a request that simply cannot connect, today nothing happens at all. Under the new lines onFailure sends code 2 and the network toast appears, again with the list left alone.

Some cases should not change. A body without "state", with a state other than "true", or that does not parse at all still takes the what 0 path with the same toast text, now under a named constant. A good body with rankings still clears, refills and notifies as before, and shows no extra toast because the list is not empty. onDestroy still removes every queued message, so the new failure message cannot surface after the fragment is destroyed either. Its comment, which talks about any result or toast, stays accurate.

One edge case is a network failure on every onStart, for example while offline. That shows the network toast each time the fragment comes back. I think that is correct: each start really does attempt a load, and each attempt really fails. Another is the break inside the catch block. In Java it leaves the enclosing switch, so it skips the rest of the success case and never falls through into the error or failure cases.

The file header describes the message flow in terms of what 1 and what 0 and says nothing about failures. I will rewrite it to name the constants and to cover the network failure message, the unmappable body that keeps the previous list, and the no-data toast. Otherwise the header would be false about the very behaviour this change adds.

A test should drive the handler directly with each of the three codes. For the success code it should use a valid non-empty body, a valid body with an empty data array, and a "true"-state body whose data is not an array. The last case must check that rankingList keeps its previous entries and that the bad-data toast is shown. The empty case must check that the list ends up empty and the no-data toast appears. A failure callback must produce the network toast and leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Fetches the ranking list for the saved city by POST each time the fragment starts, and shows it
- * in a RecyclerView. onSuccess posts the raw body as what 1 only when it parses and its "state" is
- * the string "true". Any other body, including one that fails to parse, posts what 0, which shows
- * a try-again toast. The handler parses the body with Gson and refills rankingList in place, the
- * same list given to the adapter. Messages still queued are removed in onDestroy.
+ * in a RecyclerView. onSuccess posts the raw body as MSG_SUCCESS only when it parses and its
+ * "state" is the string "true". Any other body, including one that fails to parse, posts
+ * MSG_ERROR, which shows a try-again toast. A request that fails at the network level posts
+ * MSG_FAILURE, which shows a network toast and leaves the current list as it is. The handler
+ * parses the body with Gson and refills rankingList in place, the same list given to the adapter;
+ * a body that Gson cannot map is reported like MSG_ERROR and keeps the previous list, and a result
+ * with no rankings shows a no-data toast. Messages still queued are removed in onDestroy.
  */
 package com.belmedor.cash.carsystem.fragment;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,32 +46,62 @@
      * Shared with listAdapter; only its contents change, so the adapter never needs a new list.
      */
     List<RankingListBean.DataBean> rankingList = new ArrayList<>();
+
+    /**
+     * The body was rejected: no "state", a "state" other than "true", or not JSON at all.
+     */
+    private static final int MSG_ERROR = 0;
+    /**
+     * The body passed the "state" check; msg.obj holds the raw body.
+     */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * The request itself failed, so there is no body to look at.
+     */
+    private static final int MSG_FAILURE = 2;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Cleared first so that a null or empty data list leaves the screen empty
-                    // instead of showing the previous ranking.
+                case MSG_SUCCESS:
+                    // The body has already passed the "state" check in onSuccess, so here it is
+                    // only turned into the bean. A body whose shape does not match the bean is
+                    // reported like a bad state, and the previous ranking stays on screen.
+                    String data = (String) msg.obj;
+
+                    RankingListBean rankingListBean;
+                    try {
+                        Gson gson = new Gson();
+                        rankingListBean = gson.fromJson(data, RankingListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        toast("数据异常，请稍后重试！");
+                        break;
+                    }
+
+                    // Cleared before refilling so that a null or empty data list leaves the
+                    // screen empty instead of showing the previous ranking.
                     if (!rankingList.isEmpty()) {
                         rankingList.clear();
                     }
-                    // The body has already passed the "state" check in onSuccess, so here it is
-                    // only turned into the bean.
-                    String data = (String) msg.obj;
-
-                    Gson gson = new Gson();
-                    RankingListBean rankingListBean = gson.fromJson(data, RankingListBean.class);
-
                     List<RankingListBean.DataBean> rankings = rankingListBean.getData();
                     if (rankings != null && rankings.size() > 0) {
                         rankingList.addAll(rankings);
                     }
                     listAdapter.notifyDataSetChanged();
+                    // Tells the user that the load worked but there is nothing to rank yet.
+                    if (rankingList.isEmpty()) {
+                        toast("暂无排行数据");
+                    }
                     break;
-                case 0:
+                case MSG_ERROR:
                     toast("数据异常，请稍后重试！");
+                    break;
+                case MSG_FAILURE:
+                    // The list is left as it is, so an earlier ranking stays visible.
+                    toast("网络连接失败，请检查网络后重试！");
                     break;
             }
         }
@@ -131,24 +165,31 @@
                     if (jsonObject.has("state")) {
                         if ("true".equals(jsonObject.getString("state"))) {
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_SUCCESS;
                             msg.obj = responseInfo.result;
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_ERROR);
                         }
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // Like onSuccess, a failure that arrives after the fragment is gone is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
         });
     }
